On the past-lease list, tapping a row opens the contract detail screen, but the list keeps no trace of it. Someone working through a house's lease history comes back to rows that look exactly as before and has to remember which contracts were already checked.

Rows whose contract has been opened should look faded, so the remaining ones stand out. The fading should follow the lease itself through scrolling, refreshing and loading further pages, and should survive the system recreating the screen. It only needs to last as long as this page. What a tap opens must not change.

The row click handler in `initViews` does one thing today: it calls `startActivity` for `ContractDetailActivity` with the tapped item's id under `extra_key_id`. Nothing is recorded in the fragment, so once the user presses back there is no information from which the list could show that a contract was opened. The need is therefore twofold: remember the opened leases, and make that memory visible on the rows.

For the memory I use the lease id rather than the row position or the `LeaseItem` instance. A position means something else as soon as a refresh brings in a new lease at the top. An instance is probably replaced whenever a page is requested again, so a flag on it would be lost at the first refresh. The id is what the click handler already forwards to identify the contract, so it is the natural key. I convert it with `toString()`, which keeps the set a plain set of strings whatever type the id has, and makes it easy to save.

The set belongs in the fragment. It is created with the fragment instance, not with the view, so it outlives a destroyed and rebuilt view, just as the lazily created `mAdapter` does. `RoomDetailActivity` refers to this fragment by its class name, which suggests it is instantiated by name, so I add no constructor parameter and nothing that a caller would have to supply.

For the display, the obvious idea is to set the alpha of the row view on a tap. I decide against that because row views are recycled: a faded view would later be reused for a lease nobody has opened, unless every bind reset it. The binding code lives in `LeaseListAdapter`, which would then need to know about opened leases. The default item animator also changes alpha itself during insert and change animations, and would end by setting the row back to fully opaque.

An item decoration avoids both problems. Its `onDrawOver` runs each time the list draws, looks up which lease each attached row currently shows, and paints a half-transparent white rectangle over the opened ones. No state is stored in the row views, so recycling cannot carry a mark to the wrong lease. The rectangle follows the child's translation, so it stays on the row while an animation moves it. White at alpha 128 suits a light page and softens the row's content while leaving it readable.

The step from row to lease needs care. `getChildAdapterPosition` counts any header of the `BaseQuickAdapter`, whereas `data` holds only leases, so I subtract `headerLayoutCount`. With no header, a child at adapter position 3 maps to index 3 in `data`; with a header, the same position maps to index 2. A row that is on its way out can report position -1, and an empty-state view occupies a position although `data` is empty. `getOrNull` returns null in all these cases, and a null item never counts as opened.

Take a lease with id "L7" shown at index 3. Under the present code a tap starts the detail screen with "L7", and on return the row is drawn exactly as before. With the new code the same tap first puts "L7" into `openedLeases` and invalidates the list, then starts the same screen with the same bundle. On return, row 3 is faded. If a refresh then puts one newer lease on top, "L7" sits at index 4 and the fading is drawn there, while index 3 is drawn normally.

A second tap on "L7" opens the contract again, as it does now. `add` returns false because the id is already in the set, so no further redraw is requested. If the tapped item has no id, `leaseKey` gives null and `markOpened` returns without storing anything; the handler still goes on to `startActivity` with a null id, as it does today. Storing a null key would be wrong, because it would fade every row without an id at once.

Recreation by the system is the remaining case. While the user reads a contract, this page is in the background and its process may be killed, which would empty a set held only in memory. So `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back before the view is built. Neither method touches the binding, so it does not matter whether a view exists at that moment. A first start has no saved bundle and leaves the set empty. I don't write the ids to permanent storage, because the marks describe one pass through the list, and a newly opened page should start clean.

The decoration is added in `initViews`, right after the adapter is set. Each created view brings its own list, so a rebuilt view should get one decoration and not a second layer of fading. That assumes the base class calls `initViews` once per view, which is probably so but worth checking.

A test should open a lease and check that its row alone is faded, then refresh with an extra item on top and check that the fading moves with the id. It should also scroll far enough for views to be recycled, recreate the fragment from saved state, and tap an item without an id to confirm that no row is marked. Finally, it should confirm that the started intent still carries the id under `extra_key_id`.

@@ -2,14 +2,19 @@
  * Shows a paged list of past leases for one house. The house id is read from the fragment
  * arguments and handed to the view model before the first request. The shared list base class
  * receives this fragment's adapter and refresh layout. Tapping a row opens the contract detail
- * screen for that row, and page visibility is reported to analytics in onResume and onPause.
+ * screen for that row and leaves the row faded, so the leases not yet looked at stand out. Page
+ * visibility is reported to analytics in onResume and onPause.
  */
 package com.alviro.manager.main.ui.houseresources.lease_list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alviro.manager.main.BR
@@ -32,6 +37,19 @@
      */
     private val mAdapter by lazy {
         LeaseListAdapter()
+    }
+
+    /**
+     * Ids of the leases whose contract was opened from this page. Keyed by id and not by position,
+     * so the marks stay with their leases when the list is refreshed.
+     */
+    private val openedLeases = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LEASES)?.let {
+            openedLeases.addAll(it)
+        }
     }
 
     override fun initContentView(
@@ -65,7 +83,9 @@
             }
         }
         binding.rcyList.adapter = mAdapter
+        binding.rcyList.addItemDecoration(OpenedLeaseDecoration())
         mAdapter.onItemClick {
+            markOpened(it)
             // The tapped item's id is forwarded under the same key this fragment reads its own
             // house id from.
             startActivity(ContractDetailActivity::class.java, bundleOf("extra_key_id" to it?.id))
@@ -78,6 +98,21 @@
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LEASES, ArrayList(openedLeases))
+    }
+
+    private fun leaseKey(item: LeaseItem?): String? = item?.id?.toString()
+
+    private fun markOpened(item: LeaseItem?) {
+        val key = leaseKey(item) ?: return
+        if (openedLeases.add(key)) {
+            // The mark is only drawn over the row, so a redraw is enough and nothing is rebound.
+            binding.rcyList.invalidate()
+        }
     }
 
     override fun lazyInit() {
@@ -99,4 +134,29 @@
     override fun isDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * Fades the rows of opened leases. The lease is looked up on every draw, so recycled row views
+     * never carry a mark over to another lease.
+     */
+    private inner class OpenedLeaseDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions include the header, the data list does not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val key = leaseKey(mAdapter.data.getOrNull(index)) ?: continue
+                if (key !in openedLeases) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, fadePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_LEASES = "state_opened_leases"
+    }
 }
